When syncing to other branches, confirming returns only the selected branches that are currently shown. A branch inside a collapsed section is left out even if it is checked. So selecting a whole section and then collapsing it loses its branches. Confirm should return every selected branch in tree order, whether its section is expanded or collapsed.

In branch mode, submitSelection streams the adapter's data. It keeps the nodes that pass SyncOthersPredicate, casts them to BranchItem and keeps the selected ones. The adapter is a BaseNodeAdapter fed with a tree, and its data list is probably the flattened view of that tree. In that view an expanded section is followed by its child rows, and a collapsed section is followed by nothing. The section and select-all handlers still set the flags on the children of a collapsed section, because applySectionChildSelection walks getChildNode directly. The result, though, is read only from the visible rows, so the screen can show a section as checked and still return none of its branches.

I want the branch-mode result to walk the same flattened order as an expanded tree. I don't want to rebuild the tree or change how it is displayed. A small helper can copy each node of the data list, and after a section that is not expanded it can append that section's child nodes. Children of expanded sections are already in the data list, so they are not added twice. Each child appears right after its section, so the order matches what the user would see with every section expanded. The existing predicate, cast and selected filter then run unchanged on this fuller list. Nodes of other classes still fail SyncOthersPredicate. Expanding sections in the adapter before reading would also work, but it changes the UI while the screen is finishing. Walking only the sections' children and ignoring the data list would drop any loose items that sit at the top level. Group mode reads only BranchSection nodes, which are always top-level rows, so it stays as it is.

Edge cases: a collapsed section with no children adds nothing, which the CollectionUtil.isEmpty check covers. A collapsed section whose children are unselected adds rows that the isSelected filter then drops. The empty-data early finish stays in front of all this. The comment above the branch-mode stream also needs updating, because it currently describes only the plain data list.

Take a tree where section A is expanded with a1 selected and a2 unselected, and section B is collapsed with b1 and b2 both selected. The data list is [A, a1, a2, B]. Today the result holds one setting, for a1. With the new helper the walk is [A, a1, a2, B, b1, b2], and the result holds a1, b1 and b2 in that order. If every section is expanded, the walk equals the data list and the result does not change.

A test should confirm a checked, collapsed section in branch mode and expect its selected children in the returned list. It should also check that an expanded section's children are not duplicated, and that group mode still returns only the selected sections.

@@ -548,12 +548,14 @@
         }
         // 准备传递给上一个界面的数据
         ArrayList<IpdSettingData> resultList = new ArrayList<>();
-        // In branch mode, nodes passing SyncOthersPredicate are cast to BranchItem and the
-        // selected ones are kept. In group mode, nodes passing SyncOthersVisiblePredicate are cast
-        // to BranchSection instead.
+        // In branch mode, the nodes plus the children of collapsed sections are walked in tree
+        // order; those passing SyncOthersPredicate are cast to BranchItem and the selected ones
+        // are kept. In group mode, nodes passing SyncOthersVisiblePredicate are cast to
+        // BranchSection instead.
         if (branchMode) {
-            // 同步到其他支路
-            selectedList.stream().filter(new SyncOthersPredicate()).map(SyncOthersActivity::toItem)
+            // 同步到其他支路（包含折叠区段下的子项）
+            withCollapsedChildren(selectedList).stream().filter(new SyncOthersPredicate())
+                    .map(SyncOthersActivity::toItem)
                     .filter(BranchItem::isSelected)
                     .forEach(item -> addItemDevice(resultList, item));
         } else {
@@ -567,6 +569,31 @@
         finish();
     }
 
+    /**
+     * 展开折叠区段的子项
+     * <p>
+     * Returns the nodes in the given order, with the child nodes of every collapsed section
+     * inserted right after it. Children of expanded sections are already in the list and are not
+     * added again.
+     *
+     * @param nodes 节点数据
+     * @return 含折叠子项的节点列表
+     */
+    public static List<BaseNode> withCollapsedChildren(Collection<BaseNode> nodes) {
+        List<BaseNode> flat = new ArrayList<>();
+        for (BaseNode node : nodes) {
+            flat.add(node);
+            if (node instanceof BranchSection) {
+                BranchSection section = (BranchSection) node;
+                List<BaseNode> children = section.getChildNode();
+                if (!section.isExpanded() && !CollectionUtil.isEmpty(children)) {
+                    flat.addAll(children);
+                }
+            }
+        }
+        return flat;
+    }
+
     public static boolean isItem(BaseNode node) {
         return node instanceof BranchItem;
     }
